Progress metric log entities can only be converted to the data model one at a time, and nothing tells callers which ones are deleted. Offer a list conversion that leaves out deleted logs, and let callers ask an entity whether it is deleted, so removed measurements are not shown by mistake.

The conversion back to the data model, toMetricLog, takes a single ProgressMetricLogEntity and returns a ProgressMetricLog whether or not the log has been deleted. A caller holding a list has to map it and also remember to test dateDeleted. If the test is forgotten, a deleted measurement ends up among the current ones, and nothing in the types warns about it.

I want the meaning of a set dateDeleted stated once, on the entity, so I add a read-only isDeleted there and build the list conversion on top of it. Making toMetricLog return null for a deleted log is the alternative, but that changes its return type and breaks anyone who converts a deleted log on purpose. The property has only a getter and stays out of the constructor, so ProgressMetricLogDaoImpl can go on constructing the entity with the arguments it passes today. As it has no backing field, it holds no state that would need to go into the parcel. Moshi's reflective adapter should skip it for the same reason, though I would confirm that against the adapter the project uses.

Take three entities with ids a, b and c, where only b has a dateDeleted, say 2024-03-01T00:00:00Z. Mapping them with toMetricLog gives three logs, b included. The new toActiveMetricLogs gives the logs for a and c, in that order, because filterNot and map both preserve order. An empty list, or one in which every log is deleted, gives an empty list.

Any non-null dateDeleted counts as deleted, even one in the future. Comparing it with the current time would make the result depend on the device clock, and I see no sign that deletions are scheduled. A test should pin down the mixed list with its order, the list where everything is deleted, and the fact that toMetricLog still converts a deleted entity.

@@ -39,6 +39,13 @@
     @Json(name = "url_image") val urlImage: String?,
 
     ) : Parcelable {
+
+    /**
+     * True once dateDeleted is set, whatever its value. Computed on each read, so it is neither
+     * a constructor field nor part of the parcel.
+     */
+    val isDeleted: Boolean
+        get() = dateDeleted != null
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -108,7 +115,16 @@
         )
 
         /**
-         * Inverse of fromMetricLog, with the same positional order.
+         * Converts the logs that are not deleted and keeps their order. Use toMetricLog on a
+         * single entity to convert it regardless of deletion.
+         */
+        fun List<ProgressMetricLogEntity>.toActiveMetricLogs(): List<ProgressMetricLog> =
+            filterNot { it.isDeleted }
+                .map { it.toMetricLog() }
+
+        /**
+         * Inverse of fromMetricLog, with the same positional order. Deleted logs are converted
+         * too, with their dateDeleted.
          */
         fun ProgressMetricLogEntity.toMetricLog() = ProgressMetricLog(
             id,
